Publisher documents can hold several publisher elements, and `addNewPublisher` happily appends more. But `getPublisher` and `setPublisher` only ever reach the first one in document order, counting either namespace. Once a document has more than one publisher, the later ones cannot be read, overwritten or removed through this class, and there is no way to ask how many there are. Callers need to walk every publisher, elements or terms namespace alike, address any one by position, and drop one that is no longer wanted. Otherwise documents with repeated publishers can only be handled by going around the type.

Every accessor here goes through the shared type store under `monitor()`, calls `check_orphaned()` first, and looks publishers up through `PUBLISHER_QNAME_SET`. That set matches the publisher name in both the elements namespace and the terms namespace. `getPublisher` and `setPublisher` both call `find_element_user(PUBLISHER_QNAME_SET, 0)`, so they only ever see index 0. `addNewPublisher` calls `add_element_user(PUBLISHER_QNAME)` unconditionally, and its own comment admits that get and set still address only the first match. The class therefore has a way to create a second publisher but no way to reach it afterwards.

Take a document holding a terms publisher followed by an elements publisher. Today `getPublisher` returns the terms one. `setPublisher(x)` copies `x` into the terms one. The elements publisher cannot be read, changed or removed through this type, and nothing reports that it exists. The same happens on an empty document after two calls to `addNewPublisher`: two elements exist, and only the first answers.

What is missing is indexed access over the same lookup set. I want a count, a snapshot of all publishers, a read by position, an overwrite by position, and a removal by position. All of these should use `PUBLISHER_QNAME_SET`, so the positions line up with what `getPublisher` already treats as index 0. With that, `getPublisherArray(0)` and `getPublisher()` always agree whenever a publisher exists, which keeps the old single-value methods consistent with the new ones.

One alternative the code suggests is to make `addNewPublisher` stop appending once a publisher exists, so that a document never holds more than one. That would change a result callers already get, and it would do nothing for documents parsed with several publishers already in them. Another is to look up the elements namespace alone for the new accessors. That would number publishers differently from `getPublisher` and make terms publishers invisible to the indexed methods, which contradicts the reason the set matches both names. So I keep the two-name set everywhere and leave the existing three methods behaving exactly as now.

The store already offers what I need: `count_elements(QNameSet)`, `find_all_element_users(QNameSet, List)`, `find_element_user(QNameSet, int)` and `remove_element(QNameSet, int)`. Each new method follows the existing pattern. It synchronises on `monitor()`, calls `check_orphaned()` before touching the store, and casts results to `SimpleLiteral`. For the snapshot I collect into a raw `List` backed by an `ArrayList` and convert to a `SimpleLiteral[]`. Keeping the list raw means the call compiles whichever element type the store's list parameter is declared with. That requires importing `java.util.ArrayList` and `java.util.List`.

Out-of-range indexes need a clear answer. `find_element_user` probably just returns null past the end, and I would rather not rely on what the store does with a negative index or with removing past the end. So every indexed method first compares `i` against `count_elements(PUBLISHER_QNAME_SET)` and throws `IndexOutOfBoundsException`. The message names the index and the current size. This differs on purpose from `getPublisher`, which returns null when nothing exists: the indexed read is a positional request, and a silent null there would hide caller bugs. `setPublisherArray(i, x)` overwrites in place with `target.set(publisher)`, so an existing terms-namespace element keeps its name, just as `setPublisher` does. It never appends, because an append at an arbitrary position has no sensible meaning.

With the new lines, the two-publisher example gives `sizeOfPublisherArray()` equal to 2. `getPublisherArray(1)` returns the elements publisher, and `getPublisherArray(2)` throws with "publisher index 2, size 2". `getPublisherArray()` returns both, terms first. After `removePublisher(0)` the count is 1, and `getPublisher()` now returns the former elements publisher. On an empty document, `sizeOfPublisherArray()` is 0, `getPublisherArray()` is an empty array, and `removePublisher(0)` throws instead of silently doing nothing.

Several comments need updating so they stay true. The header should say that indexed accessors reach every publisher of either name in document order. The javadoc on `PUBLISHER_QNAME_SET` should list counts and removals among its uses. The comment in `getPublisher` about the terms one being returned should point out where the later one is now reachable. The comments in `setPublisher` and `addNewPublisher` should stop implying that further publishers are out of reach and name the positional methods instead. None of the existing behaviour changes: `getPublisher`, `setPublisher` and `addNewPublisher` run exactly the same store calls as now.

The new methods live only on the implementation, because the `PublisherDocument` interface is declared elsewhere. Adding them there is a separate decision, probably worth taking soon, but it is not required for the methods to work. Nothing outside this class is renamed, and no stored format changes. Elements created here are still named in the elements namespace, and removal takes out whichever name sits at the given position.

A test should pin down these cases. First, on a document with a terms publisher followed by an elements publisher: the count, the order of the snapshot, `getPublisherArray(0)` being the same object `getPublisher` returns, an in-place overwrite at index 1 keeping that element's namespace, and removal shifting the later publisher into index 0. Second, on an empty document: the empty snapshot, and the exceptions for index 0, index -1, and removal past the end. Third, after two `addNewPublisher` calls, the count should be 2, and both elements should be addressable and independently settable.

@@ -2,8 +2,12 @@
  * Exposes the publisher child of an XMLBeans-backed document through the shared type store,
  * holding the store's monitor on every call. Reads and overwrites accept a publisher element in
  * either of two namespaces, but any element this class creates is named in the elements namespace.
+ * Indexed accessors reach every publisher of either name, counted together in document order.
  */
 package org.garbero.dc.elements.x11.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,8 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final QName PUBLISHER_QNAME = new QName("http://garbero.org/dc/elements/1.1/","publisher");  
 	/**
-	 * Lookup set for reads and overwrites; matching both names lets a publisher written in the
-	 * terms namespace be read and updated in place.
+	 * Lookup set for reads, overwrites, counts and removals; matching both names lets a publisher
+	 * written in the terms namespace be read, updated in place and removed, and gives both names
+	 * one shared numbering.
 	 */
 	private static final QNameSet PUBLISHER_QNAME_SET = QNameSet.forArray( new QName[] { 
         new QName("http://garbero.org/dc/elements/1.1/", "publisher"),
@@ -45,7 +50,8 @@
             check_orphaned();
             SimpleLiteral target = null;
             // Index 0 takes the first match in document order: with a terms publisher followed by
-            // an elements publisher, the terms one is returned.
+            // an elements publisher, the terms one is returned; the later one is reached through
+            // getPublisherArray(1).
             target = (SimpleLiteral)get_store().
                     find_element_user(PUBLISHER_QNAME_SET, 0);
             if (target == null) {
@@ -64,7 +70,7 @@
             target = (SimpleLiteral)get_store().
                     find_element_user(PUBLISHER_QNAME_SET, 0);
             // A new publisher is appended only when none of either name exists, so repeated calls
-            // keep updating one element.
+            // keep updating one element; later publishers are overwritten through setPublisherArray.
             if (target == null) {
                 target = (SimpleLiteral)get_store().
                         add_element_user(PUBLISHER_QNAME);
@@ -82,10 +88,84 @@
             check_orphaned();
             SimpleLiteral target = null;
             // Always appends, even when a publisher already exists; get and set still address only
-            // the first match.
+            // the first match, and the indexed accessors reach the rest.
             target = (SimpleLiteral)get_store().add_element_user(PUBLISHER_QNAME);
             return target;
         }
     }
 
+    /**
+     * Returns every publisher of either name, in document order.
+     */
+    public SimpleLiteral[] getPublisherArray()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targets = new ArrayList();
+            get_store().find_all_element_users(PUBLISHER_QNAME_SET, targets);
+            return (SimpleLiteral[])targets.toArray(new SimpleLiteral[targets.size()]);
+        }
+    }
+
+    /**
+     * Returns the publisher at position i among publishers of either name.
+     */
+    public SimpleLiteral getPublisherArray(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkPublisherIndex(i);
+            return (SimpleLiteral)get_store().
+                    find_element_user(PUBLISHER_QNAME_SET, i);
+        }
+    }
+
+    /**
+     * Returns how many publishers of either name this document holds.
+     */
+    public int sizeOfPublisherArray()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PUBLISHER_QNAME_SET);
+        }
+    }
+
+    /**
+     * Copies the argument's content into the publisher at position i; the element keeps its name.
+     */
+    public void setPublisherArray(int i, SimpleLiteral publisher)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkPublisherIndex(i);
+            SimpleLiteral target = (SimpleLiteral)get_store().
+                    find_element_user(PUBLISHER_QNAME_SET, i);
+            target.set(publisher);
+        }
+    }
+
+    /**
+     * Removes the publisher at position i; later publishers move down by one.
+     */
+    public void removePublisher(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkPublisherIndex(i);
+            get_store().remove_element(PUBLISHER_QNAME_SET, i);
+        }
+    }
+
+    /**
+     * Throws unless i addresses an existing publisher; callers hold the store's monitor.
+     */
+    private void checkPublisherIndex(int i)
+    {
+        int size = get_store().count_elements(PUBLISHER_QNAME_SET);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("publisher index " + i + ", size " + size);
+        }
+    }
+
 }
